Deleting a report always clears its customer's edit-report-saved flag, even when that customer still has other reports in the list. After one of several reports is deleted, the customer looks as if it has no saved report, although it still does.

The flag should be cleared only when the deleted report was the customer's last one in the list. When the flag is kept because other reports remain, the confirmation toast should say so, so the user knows the customer still has reports. A single deletion should behave and read exactly as it does now.

When the user confirms, `onClick` reads the report id and the customer id from `listener.adapter.items` at `listener.position`. If the report id is not null, it deletes the report. Then, if the customer id is not null, it loads that customer, calls `setEditReportSaved(false)` and updates the customer. Nothing checks whether the customer has other reports, so the flag is cleared on every deletion. The toast text is always the fixed "Report Deleted!".

The cause is that the customer update assumes one report per customer. The adapter's list already tells us whether that holds. Each entry exposes `getCustomerId()`, and the list is read by index with `get` and changed with `remove`, so it is a `List` I can walk with `size()`. That check has to run before `items.remove(listener.position)`, because afterwards the deleted row is gone and the indices shift. I also skip the row by its index rather than by report id, which keeps the check independent of the id values.

I could instead ask the database for the customer's remaining reports. But the report DAO is only used here through `deleteById`, and I don't want to rely on a query I can't confirm exists. The list is also what the user is looking at, so "other reports remain" then means "other rows remain on screen". If the list ever holds only a filtered subset of reports, this check would miss hidden ones. That is probably not the case today, but it should be checked. I put the scan in a small private method, `hasOtherReportsFor`, so `onClick` stays readable and the rule has one clear home.

In `onClick`, I compute `otherReportsRemain` once, right after the delete. It is false whenever `customerId` is null, so a report without a customer still deletes without touching customers, as the existing comment says. The customer block runs only when the id is non-null and no other report remains. The same boolean then picks the toast text. The single-report case keeps the exact string "Report Deleted!". The kept-flag case gets "Report Deleted! The customer still has other reports." The else branch for a null report id, with its failure toast, is untouched. The class comment currently says the flag is always cleared, which will become false, so I reword it.

Take a list holding report 5 for customer 12 at position 0 and report 7 for customer 12 at position 1, with the user deleting position 0. Today report 5 is deleted, customer 12 gets `setEditReportSaved(false)`, and the toast reads "Report Deleted!". With the change, the scan finds index 1 with customer id 12 and returns true. Report 5 is still deleted, but customer 12 is not loaded or updated, and the toast reads "Report Deleted! The customer still has other reports." Now take a list holding only report 9 for customer 3. Both today and afterwards, report 9 is deleted, customer 3's flag is cleared, and the toast reads "Report Deleted!".

There are a few edge cases. The comparison uses `customerId.equals(...)`, so an entry whose customer id is null never counts as a match and cannot throw, while the caller only invokes the helper with a non-null id. If `listener.position` is an `Integer` rather than an `int`, `i == listener.position` unboxes and still compares values. No callers change: `DeleteReportListener` still builds this listener with `(this, v)`, and the constructor and fields stay the same.

A test should cover three cases with a stubbed adapter list. With two reports for one customer, deleting one leaves the customer's flag untouched and shows the longer toast. Deleting the last report for a customer clears the flag and shows "Report Deleted!". A null customer id deletes the report without loading any customer. One more useful case: put the other report for the same customer after the deleted position, to confirm the scan runs before the removal shifts the list.

@@ -8,7 +8,8 @@
 import com.mobile.wo.database.MeterReaderDatabase;
 
 /**
- * Deletes the confirmed report, clears its customer's edit-report-saved flag, then removes the row.
+ * Deletes the confirmed report, then removes the row. The customer's edit-report-saved flag is
+ * cleared only when no other report in the list still belongs to that customer.
  */
 class ConfirmDeleteReportListener implements DialogInterface.OnClickListener {
 
@@ -32,8 +33,10 @@
             MeterReaderDatabase mrd = MeterReaderDatabase.getInstance(view.getContext());
             mrd.getReportDao().deleteById(reportId);
 
+            //we only clear the customer's flag when this was their last report in the list
+            boolean otherReportsRemain = customerId != null && hasOtherReportsFor(customerId);
             //we get the customer that relates to the report just deleted
-            if (customerId != null) {
+            if (customerId != null && !otherReportsRemain) {
                 Customer customer = mrd.getCustomerDao().getById(customerId);
                 customer.setEditReportSaved(false);
                 //we update the database
@@ -51,7 +54,11 @@
             // listeners.
             listener.adapter.notifyDataSetChanged();
 
-            Toast.makeText(view.getContext(), "Report Deleted!", Toast.LENGTH_SHORT).show();
+            //tell the user when the customer keeps its saved-report flag
+            String message = otherReportsRemain
+                    ? "Report Deleted! The customer still has other reports."
+                    : "Report Deleted!";
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
             //we get rid of the dialogue
             dialog.cancel();
@@ -60,4 +67,20 @@
         }
 
     }
+
+    /**
+     * Returns true when a row other than the one being deleted belongs to the same customer.
+     * Must be called before the row is removed from the list.
+     */
+    private boolean hasOtherReportsFor(Integer customerId) {
+        for (int i = 0; i < listener.adapter.items.size(); i++) {
+            if (i == listener.position) {
+                continue;
+            }
+            if (customerId.equals(listener.adapter.items.get(i).getCustomerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
